The album list gives no way to show which album is currently chosen. Every row is bound the same way, so after picking a folder, or when the picker opens on a known folder, the user cannot tell which album they are in. The adapter should be able to mark one album: by position, or by its folder path, since that is what the caller usually knows. The caller should also be able to ask for the mark to follow row clicks. Plain clicks must keep behaving exactly as they do now unless that is turned on.

Today the adapter binds each row from the AlbumImage at that position. It sets the name and folder path texts, starts a Glide load of the cover file with a placeholder, and installs a click handler that passes the position to the listener if one is set. Nothing in that bind depends on any state other than the item itself. Every row therefore looks identical apart from its content. There is no notion of a current album, and the caller cannot ask for one to stand out.

The owning activity creates the adapter with itself as context and assigns itself as the listener. When a row is clicked it probably switches to that album's pictures. The list then keeps showing all albums with no hint of which one is open. That gap belongs to this adapter's own job, which is showing albums for picking, so the state belongs here.

I keep one marked position in the adapter, with a sentinel meaning "nothing marked". I call it a mark rather than a selection on purpose. The platform Adapter interface already declares a NO_SELECTION constant, and ListView has its own selection semantics. A field with that name here would hide the inherited one and invite confusion. So the sentinel is UNMARKED, equal to -1. The position is kept private behind setMarkedPosition, getMarkedPosition and clearMark, because every change has to trigger a redraw.

setMarkedPosition accepts a position only if it lies in the range from 0 to items.size() minus one. Anything else collapses to UNMARKED, so a stale or negative index simply clears the mark and never throws. If the new value equals the current one it returns early, which avoids pointless notifyDataSetChanged calls. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. Take three albums as an example. setMarkedPosition(1) marks the middle row. setMarkedPosition(5) leaves nothing marked, and so does setMarkedPosition(-3).

Callers usually know the folder they are showing rather than its index. So markFolder(String) walks items and marks the first album whose folderPath equals the argument. A null argument, or a path that matches nothing, clears the mark. The method returns the resulting position so the caller can scroll to it if it wants. If the second of three albums has the folder path being shown, markFolder returns 1 and row 1 is marked. With an unknown path it returns -1, and no row changes apart from losing any earlier mark.

For the visual side I do not rely on any new drawable or color resource, since the row layout's contents are not something I want to assume. Two things show the mark. The row view gets setActivated(true), so a state-list background in the row layout can react if one is there or added later. The name text is also drawn in bold, which is visible with no resource at all. Both are applied on every bind, not only on first inflation. This matters because recycled rows keep whatever state the previous bind left. A row that was marked and then recycled to show another album must be reset to normal.

Resetting the bold needs care. TextView.setTypeface(tf, NORMAL) does not strip a style that is already baked into tf. And passing null falls back to the default family, which would throw away any font the layout sets. So the holder gains a nameTypeface field, captured from the name view right after it is found during inflation. Each bind then calls setTypeface with that original typeface and either BOLD or NORMAL. NORMAL restores exactly what the layout gave, and BOLD derives a bold face from it.

For following clicks, I add a public markOnClick flag that defaults to false. When it is true, the click handler marks the clicked position before calling the listener, so the listener already sees the updated getMarkedPosition. When it is false the handler does what it does today and only reports the position. The activity's current setup therefore keeps its behaviour: creating the adapter and assigning the listener field compile and run as before. I keep this opt-in rather than always marking on click. Some callers probably open a new screen on click, and marking a row there would only cause a needless redraw.

Two comments become false and need mending. The listener's comment says clicks do nothing while it is null. With markOnClick on, a click still marks the row, so the comment has to say that. The class header describes getView's steps and should mention that the bind applies the mark. The comment that explains why a fresh click handler is installed on each bind remains true, because the handler still captures the current position for both marking and reporting.

There are some edge cases. The marked position is an index, so if the owner changes the items list without resetting the mark, a different album may end up marked. An index past the new end simply matches no row and draws nothing. Re-running markFolder after reloading albums is the robust way to keep the mark on the right folder, and the method's comment points to paths for that reason. notifyDataSetChanged from inside a click handler is fine on the UI thread where clicks arrive. The early return in setMarkedPosition means clicking the already marked row does not redraw.

I considered exposing the mark through ListView's own choice mode and checked items instead. That would need the owner to configure the list view and the row layout to be checkable. It would also split the state between two classes, while this adapter already owns the binding and the click handling. Keeping the state here means one call from the activity is enough, and the rows stay consistent under recycling.

A test should check several things. setMarkedPosition clamps out-of-range values to UNMARKED and returns early on an unchanged value. markFolder returns the index of the first matching folder path and -1 for null or unknown paths. A bound row at the marked position is activated and uses the bold style, while a recycled row rebound to another position is neither. With markOnClick false, a click leaves getMarkedPosition at UNMARKED and still reaches the listener. With it true, the listener observes the clicked position as already marked.

@@ -3,12 +3,14 @@
  * cover picture. The constructor reads the display width once and derives square sizes from it.
  * getView inflates a row only when no recycled view is offered, sizes it and keeps its views in an
  * AlbumViewHolder tag. It then fills the texts, starts a Glide load of the cover file and sets a
- * click handler that reports the row position to the listener.
+ * click handler that reports the row position to the listener. One album can be marked as chosen
+ * (by position or folder path); its row is activated and shows its name in bold.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,22 @@
 public final class AlbumAdapter extends ArrayAdapter<AlbumImage> {
 
 	/**
-	 * Set by the owner after construction; while it is null, row clicks do nothing.
+	 * Set by the owner after construction; while it is null, row clicks report nothing (they still
+	 * mark the row when markOnClick is on).
 	 */
 	public AlbumClickListener listener;
+
+	/**
+	 * Value of the marked position when no album is marked.
+	 */
+	public static final int UNMARKED = -1;
+	private int markedPosition = UNMARKED;
+
+	/**
+	 * When true, a row click also marks that row before the listener is told. Off by default, so
+	 * clicks only report the position.
+	 */
+	public boolean markOnClick = false;
 
 	public ArrayList<AlbumImage> items;
 	public int imageSize = 0;
@@ -55,9 +70,49 @@
 		iconSize = imageSize / 4;
 	}
 
+	/**
+	 * Marks the album at the given position and redraws the rows. Positions outside the list
+	 * clear the mark.
+	 */
+	public void setMarkedPosition(int position) {
+		int next = (position >= 0 && position < items.size()) ? position : UNMARKED;
+		if (next == markedPosition)
+			return;
+		markedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	public int getMarkedPosition() {
+		return markedPosition;
+	}
+
+	public void clearMark() {
+		setMarkedPosition(UNMARKED);
+	}
+
+	/**
+	 * Marks the first album whose folder path equals the given one, or clears the mark when none
+	 * matches. Paths survive a reload of the list, positions may not. Returns the marked position
+	 * or UNMARKED.
+	 */
+	public int markFolder(String folderPath) {
+		int found = UNMARKED;
+		if (folderPath != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (folderPath.equals(items.get(i).folderPath)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setMarkedPosition(found);
+		return markedPosition;
+	}
+
 	public static final class AlbumViewHolder {
         public ImageView albumIcon,nextIcon;
         public TextView nameText, pathText;
+        public Typeface nameTypeface;
 	}
 
 	@Override
@@ -71,6 +126,8 @@
 			holder = new AlbumViewHolder();
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.name_album);
+			// Kept so unmarked rows get back the layout's own typeface.
+			holder.nameTypeface = holder.nameText.getTypeface();
 			holder.pathText = (TextView) convertView
 					.findViewById(R.id.path_album);
 			holder.albumIcon = (ImageView) convertView
@@ -93,6 +150,10 @@
 
 		holder.nameText.setText(album.name);
 		holder.pathText.setText(album.folderPath);
+		// Applied on every bind so a recycled row drops the mark of the album it showed before.
+		boolean marked = position == markedPosition;
+		convertView.setActivated(marked);
+		holder.nameText.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 		// Shows the default drawable until the cover file has loaded.
 		Glide.with(context)
 				.load(new File(album.coverPath))
@@ -103,6 +164,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (markOnClick)
+					setMarkedPosition(position);
 				if (listener != null)
 					listener.onItemClicked(position);
 			}
